The method that looks up and caches a parsed message template spells out a get-check-put block for each of its three cache levels. That is about twenty lines of near-identical code around one real decision: read and parse the value on a cache miss, or fail on a missing key. The method should state that lookup directly. Results, the exception text and the rule that missing keys are never cached must stay the same.

`getMessageProcessor` walks a three-level cache: locale, then basename, then message key. For the first two levels it fetches the inner map, checks for null, creates a `HashMap` and puts it back. At the last level it does the same check. On a miss it calls `getBasenameProperties`, reads the key, throws `IllegalArgumentException` if the value is null, and otherwise builds a `DynamicParametersProcessor` and stores it. The two intermediate blocks differ only in their variable names and map types. The leaf block mixes cache handling with the one piece of real work, which makes the method hard to read.

`Map.computeIfAbsent` expresses each of these get-or-create steps in one call. Chaining three of them turns the method into a single expression. The parsing and the missing-key check move into a small private method, which the last `computeIfAbsent` uses as its mapping function. I considered flattening the cache into one map with a composite key. That would need a new key type with `equals` and `hashCode`, which is more code than it saves. It would also change the structure that the field's javadoc describes. Chaining keeps the field and its comment as they are.

The behaviour I must keep is that a missing key is never cached. `HashMap.computeIfAbsent` records no mapping when its function throws. So the `IllegalArgumentException` still reaches the caller, and a later call for the same key reads the files again and throws again. The comment that states this moves to the new helper and names the reason. The intermediate locale and basename maps are created before the failing lookup, in both the old and the new form, so that side effect is unchanged too. A null locale is allowed as a `HashMap` key in both versions. The mapping function only calls `getBasenameProperties` and never touches `processorMap`, so `HashMap` has no risk of concurrent modification. The helper stays private. The subclass only goes through `getFormattedMessage`, and `getMessageProcessor` keeps its protected signature.

Take the key "greeting" with basename "classpath:i18n/msg" and `Locale.GERMAN`. On the first call, both versions create the German and basename maps, read the merged value (probably something like "Hallo ${name}"), parse it once and cache the processor. Formatting with name Ann gives "Hallo Ann". On a second call both versions return the same cached instance without reading any file. For the key "missing", both versions throw "No such message 'missing' in resource bundle 'classpath:i18n/msg' for locale 'de'." and leave no entry under that key.

The existing tests already cover the German, French and missing-key cases through `getFormattedMessage`, and they should pass unchanged. One more useful check would call `getMessageProcessor` twice for the same key and assert that the same instance comes back. Another would call it twice for a missing key and expect the exception both times.

@@ -56,29 +56,23 @@
 
 	protected DynamicParametersProcessor getMessageProcessor(String key, String basename,
 			Locale locale) {
-		Map<String, Map<String, DynamicParametersProcessor>> localeProcessorMap = this.processorMap.get(locale);
-		if (localeProcessorMap == null) {
-			localeProcessorMap = new HashMap<>();
-			this.processorMap.put(locale, localeProcessorMap);
+		return this.processorMap
+				.computeIfAbsent(locale, l -> new HashMap<>())
+				.computeIfAbsent(basename, b -> new HashMap<>())
+				.computeIfAbsent(key, k -> parseMessage(key, basename, locale));
+	}
+
+	/*
+	 * Reads the merged properties and parses the value of the given key. A missing key throws;
+	 * computeIfAbsent records nothing when its function throws, so each later call reads the
+	 * files again and throws again.
+	 */
+	private DynamicParametersProcessor parseMessage(String key, String basename, Locale locale) {
+		String value = getBasenameProperties(basename, locale).getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No such message '" + key + "' in resource bundle '" + basename + "' for locale '" + locale + "'.");
 		}
-		Map<String, DynamicParametersProcessor> basenameProcessorMap = localeProcessorMap.get(basename);
-		if (basenameProcessorMap == null) {
-			basenameProcessorMap = new HashMap<>();
-			localeProcessorMap.put(basename, basenameProcessorMap);
-		}
-		DynamicParametersProcessor processor = basenameProcessorMap.get(key);
-		if (processor == null) {
-			Properties basenameProperties = getBasenameProperties(basename, locale);
-			String value = basenameProperties.getProperty(key);
-			// Nothing is cached for a missing key, so each later call reads the files again and
-			// throws again.
-			if (value == null) {
-				throw new IllegalArgumentException("No such message '" + key + "' in resource bundle '" + basename + "' for locale '" + locale + "'.");
-			}
-			processor = new DynamicParametersProcessor(value);
-			basenameProcessorMap.put(key, processor);
-		}
-		return processor;
+		return new DynamicParametersProcessor(value);
 	}
 
 }
